Links on the sponsor pages work only in part. Tapping a phone number, a text message, mail or map link does nothing at all, and neither does a link to a file to download. The WeChat Moments share ignores the icon a page sends, goes out untitled when the page gives no title, and is prepared before the screen belongs to an activity.

Contact, map and download links should open in the matching app, on the rules page too. Shares should use the page's icon and always have a title. Web links and the other native actions must behave as now.

The place to start is `shouldOverrideUrlLoading`. It returns true for every URL, so the `WebView` never follows a link by itself and anything the method does not act on is lost. Today it acts on two families: schemes containing `http`, which are reloaded with `APP_SOURCE_QUERY`, and, outside the rules page, schemes containing `frwt`. Everything else lands in the first branch, fails the `http` test and ends there without even a log line.

Take `tel:5550100` on the sponsor page. The URI parses, its scheme is `tel`, `contains(SCHEME)` is false, so the first branch runs; the inner check for `http` is false too, and the method returns true. The user taps a number and nothing happens. With the new routing the same input finds `Intent.ACTION_DIAL` under `tel` and opens the dialer with the number filled in.

I could return false for such links and let the `WebView` deal with them, but it has no page for `tel:` and would most likely show an error in place of the sponsor page. Handing the link to the system through an intent keeps the page as it is, so the user comes back to the same spot.

For which links to hand over, I prefer a small table from scheme to intent action over a blanket `ACTION_VIEW` for any unknown scheme. The table says exactly what the page may ask for: `tel` dials, `sms`, `smsto` and `mailto` compose, `geo` views a map. `ACTION_DIAL` also only fills in the number, so the user still decides to call and the app needs no call permission. A scheme outside the table stays dropped, as it is now.

The order of the checks matters. The present condition sends a link to the native actions only when `rule` is false and the scheme contains `frwt`; otherwise it looks for `http`. I keep that order: native action first under `!rule`, then web page, then the table. On the rules page `frwt://mySupport` therefore fails the first check, is not `http`, has no entry in the table and still does nothing. Contact links do work there, because a phone number on the rules page is as useful as one on the sponsor page.

Parsing stays with `java.net.URI`. It is strict, and a link with a raw space in its query is logged and dropped. `android.net.Uri` would let such links through, but the values would then reach the decoding step in a form it has never been given, and a bare percent sign there could probably throw. I use `Uri.parse` only to build the intent data, after the strict parse has succeeded.

Downloads are the same gap by another road. An `http` link to a file passes the check and goes to `loadUrl`, but a `WebView` without a download listener discards a response it cannot display. A `DownloadListener` receives the address at that point, and passing it on with `ACTION_VIEW` lets a browser fetch it. The browser does not share this view's cookies, so a file that needs the page's session may be refused; I accept that, since the alternative is a download feature of our own.

Two edge cases come with leaving the app. A device may have no app for a scheme, such as a tablet without a dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch it and log it with the same `Logger.d` form used for links that do not parse, so that case looks as it does today. A download response can also arrive after the user has left the screen, when a detached fragment cannot start an activity, so the listener checks `isAdded()` first.

The share has its own problems. `ShareAction` is created in the fragment's constructor from `getActivity()`, and a fragment is not attached at that moment, so the value passed is always null. What the library does with a null activity still has to be checked, but opening another app from it can hardly be reliable. Creating the `ShareAction` inside `shareToWeChat` solves this, because a link can only be tapped while the fragment is on screen. The field then has no purpose, and nothing from an earlier share carries over to the next.

The icon is simpler. `SHARE_KEYS` already keeps `icon`, so the value is parsed and decoded, but `setShareMedia` always builds the thumbnail from `R.drawable.sharelive`. The new code gives the address to `UMImage` when it begins with `http` and uses the drawable otherwise. An absent icon and an empty `icon=` both end up with the drawable, which is what every share shows now. The library probably fetches the remote image itself, so a slow or broken address is worth trying by hand.

For the title, consider `frwt://shareWeChat?desc=Lunch`. At present `extras.get("title")` is null and goes straight into `setTitle`, so the post has no headline. Under the new lines the screen's own title stands in, and an empty `title=` gets the same treatment. With `title=Lunch` the result is `Lunch` both before and after.

I considered `webView.getTitle()` as the stand-in and decided against it. For a page without a title it can return the page's address, and that address probably carries request values that have no business in a public post. For the same reason I do not fill in a missing `link` from the current page. A missing link or description is still passed on as null, and the comment says so.

Structurally, I replace the anonymous client with a named inner class that only parses, and put routing, native actions and the hand-over in methods of their own. The old client also overrides `onPageFinished` and `onReceivedError` just to call super, so leaving those out changes nothing. The host activity uses `newInstance`, `handleBackPressed` and the argument keys, and none of these are touched.

Tests should pin the routing on both page types: each scheme in the table gives its action with the full link as data, an unknown scheme starts nothing, an `http` link still goes to `loadUrl` with the source query, and `frwt` links stay inert when `rule` is true. For sharing, they should cover a title that is given, empty and absent, an icon that is a web address, empty and absent, and a `ShareAction` that receives the attached activity. A device without a matching app should leave the page standing.

@@ -2,18 +2,25 @@
  * Shows either the sponsor page or its rules page in a WebView and turns links with a custom
  * scheme into native actions. initData takes the arguments from newInstance, picks the title and
  * builds sponsorUrl. initViews reads both of those values, so they must be filled before it runs.
- * Every link click goes through shouldOverrideUrlLoading. It reloads http links in the same view
- * with the app source query appended, and outside the rules page it maps frwt hosts to opening the
- * user's sponsorships, the nearby shop search or a WeChat Moments share built from the link's
- * query. handleBackPressed lets the host activity walk back through the page history.
+ * Every link click goes through SponsorWebViewClient to openLink. It reloads http links in the same
+ * view with the app source query appended, and outside the rules page it maps frwt hosts to opening
+ * the user's sponsorships, the nearby shop search or a WeChat Moments share built from the link's
+ * query. Phone, message, mail and map links, and files the WebView cannot show, are handed to
+ * another app on the device. handleBackPressed lets the host activity walk back through the page
+ * history.
  */
 package com.elnolin.card.presentation.shop.sponsor;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +31,7 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMWeb;
 import com.elnolin.card.AppService;
 import com.elnolin.card.R;
 import com.elnolin.card.data.source.UrlConfig;
@@ -58,6 +66,24 @@
     private static final String SHOW_NEARBY_SHOP_HOST = "showNearbyShop";
     private static final String SHARE_WECHAT_HOST = "shareWeChat";
     /**
+     * Marks a link as a web page to reload in this view; matched with contains, so https counts too.
+     */
+    private static final String HTTP_SCHEME = "http";
+    /**
+     * Schemes served by another app on the device, each with the intent action that opens it.
+     * Dialing only fills in the number, so the user still has to start the call.
+     */
+    private static final Map<String, String> OTHER_APP_ACTIONS = new HashMap<>();
+
+    static {
+        OTHER_APP_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        OTHER_APP_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        OTHER_APP_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        OTHER_APP_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        OTHER_APP_ACTIONS.put("geo", Intent.ACTION_VIEW);
+    }
+
+    /**
      * Appended to the first URL and to every http link reloaded here, so each request the fragment
      * makes carries source=androidApp.
      */
@@ -85,8 +111,6 @@
 
     private String shopName;
 
-    private ShareAction shareAction;
-
     /**
      * Filled once in initData and loaded in initWebView; nothing clears it, so building it a
      * second time would append to the old URL.
@@ -94,7 +118,6 @@
     private StringBuilder sponsorUrl;
 
     public SponsorWebFragment() {
-        shareAction = new ShareAction(getActivity());
         sponsorUrl = new StringBuilder();
     }
 
@@ -155,53 +178,17 @@
         webSettings.setUserAgentString(ua.toString());
 
         webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient() {
+        webView.setWebViewClient(new SponsorWebViewClient());
+        // Called for a response the WebView cannot show as a page; a browser downloads it instead.
+        webView.setDownloadListener(new DownloadListener() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // When the URL does not parse, uri stays null and the first branch below loads
-                // nothing.
-                URI uri = null;
-                try {
-                    uri = new URI(url);
-                } catch (URISyntaxException e) {
-                    Logger.d("sponsor", Log.getStackTraceString(e));
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The response may arrive after the user has left the screen, and a detached
+                // fragment cannot start an activity.
+                if (isAdded()) {
+                    startOtherApp(Intent.ACTION_VIEW, url);
                 }
-                // On the rules page, or for any scheme other than frwt, only links whose scheme
-                // contains http are reloaded here, with the source query added. Other links, for
-                // example tel:, are dropped. With rule true, frwt links fall into this branch too
-                // and so do nothing.
-                if(rule || uri==null || !uri.getScheme().contains(SCHEME)) {
-                    if (uri != null && uri.getScheme().contains("http")) {
-                        //处理app给服务端的来源
-                        url = UrlUtils.appendQueryParam(url, APP_SOURCE_QUERY);
-                        webView.loadUrl(url);
-                    }
-                }else {
-                    // The frwt host chooses the native action, and an unknown host is ignored.
-                    String host = uri.getHost();
-                    if (MY_SUPPORT_HOST.equals(host)) {
-                        UserSponsorActivity.start(getActivity());
-                    } else if (SHOW_NEARBY_SHOP_HOST.equals(host)) {
-                        CardRouter.build("SearchResultActivity")
-                                .start(getActivity());
-                    } else if (SHARE_WECHAT_HOST.equals(host)) {
-                        shareToWeChat(url);
-                    }
-                }
-                // Returning true tells the WebView the app handled every URL, so the page never
-                // navigates by itself; navigation happens only through loadUrl above.
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-
-            @Override
-            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(webView, errorCode, description, failingUrl);
             }
         });
 
@@ -212,36 +199,47 @@
 
 
     /**
-     * The title, description and link for the share come from the URL's query, each value decoded
-     * on its own. The share goes to WeChat Moments.
+     * The title, description, icon and link for the share come from the URL's query, each value
+     * decoded on its own. The share goes to WeChat Moments.
      */
     private void shareToWeChat(String url) {
-
-        setShareMedia(url);
+        // Created for each share, because getActivity returns null until the fragment is attached.
+        ShareAction shareAction = new ShareAction(getActivity());
+        shareAction.withMedia(buildShareMedia(parseQueryParams(url)));
         shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
     }
 
     /**
-     * The link, title and description come from the query, and any of them left out is passed on
-     * as null. The thumbnail is always the fixed sharelive drawable.
-     */
-    private void setShareMedia(String url) {
-        Map<String, String> extras = parseQueryParams(url);
-        UMImage image = new UMImage(getActivity(), R.drawable.sharelive);
-
-        String desc = extras.get("desc");
-        String title = extras.get("title");
-        String link = extras.get("link");
-
-        com.umeng.socialize.media.UMWeb linkMedia = new com.umeng.socialize.media.UMWeb(link);
-        linkMedia.setTitle(title);
-        linkMedia.setDescription(desc);
-        linkMedia.setThumb(image);
-        shareAction.withMedia(linkMedia);
-    }
-
-    /**
-     * Only these query keys are kept; all others are dropped.
+     * A title left out or empty is replaced by the title of this screen. A link or description
+     * left out is passed on as null.
+     */
+    private UMWeb buildShareMedia(Map<String, String> extras) {
+        String shareTitle = extras.get("title");
+        if (TextUtils.isEmpty(shareTitle)) {
+            shareTitle = title;
+        }
+
+        UMWeb linkMedia = new UMWeb(extras.get("link"));
+        linkMedia.setTitle(shareTitle);
+        linkMedia.setDescription(extras.get("desc"));
+        linkMedia.setThumb(buildShareThumb(extras.get("icon")));
+        return linkMedia;
+    }
+
+    /**
+     * The thumbnail is the page's icon when that is a web address, and the sharelive drawable in
+     * every other case.
+     */
+    private UMImage buildShareThumb(String icon) {
+        if (icon != null && icon.startsWith(HTTP_SCHEME)) {
+            return new UMImage(getActivity(), icon);
+        }
+        return new UMImage(getActivity(), R.drawable.sharelive);
+    }
+
+    /**
+     * Only these query keys are kept; all others are dropped. The share itself reads title, desc,
+     * icon and link.
      */
     private static final List<String> SHARE_KEYS = Arrays.asList("title", "desc", "icon", "link", "entityId", "activityId", "orderId");
 
@@ -261,6 +259,71 @@
             }
         }
         return extras;
+    }
+
+    /**
+     * Parses each link once and leaves the choice of what to do with it to openLink.
+     */
+    private class SponsorWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // When the URL does not parse, uri stays null and the link is dropped.
+            URI uri = null;
+            try {
+                uri = new URI(url);
+            } catch (URISyntaxException e) {
+                Logger.d("sponsor", Log.getStackTraceString(e));
+            }
+            if (uri != null) {
+                openLink(uri, url);
+            }
+            // Returning true tells the WebView the app handled every URL, so the page never
+            // navigates by itself; navigation happens only through loadUrl in openLink.
+            return true;
+        }
+    }
+
+    /**
+     * The frwt scheme counts only outside the rules page; on the rules page such a link matches
+     * nothing below and is dropped, like any scheme missing from OTHER_APP_ACTIONS.
+     */
+    private void openLink(URI uri, String url) {
+        String scheme = uri.getScheme();
+        if (!rule && scheme.contains(SCHEME)) {
+            openNativeAction(uri.getHost(), url);
+        } else if (scheme.contains(HTTP_SCHEME)) {
+            //处理app给服务端的来源
+            webView.loadUrl(UrlUtils.appendQueryParam(url, APP_SOURCE_QUERY));
+        } else if (OTHER_APP_ACTIONS.containsKey(scheme)) {
+            startOtherApp(OTHER_APP_ACTIONS.get(scheme), url);
+        }
+    }
+
+    /**
+     * The frwt host chooses the native action, and an unknown host is ignored.
+     */
+    private void openNativeAction(String host, String url) {
+        if (MY_SUPPORT_HOST.equals(host)) {
+            UserSponsorActivity.start(getActivity());
+        } else if (SHOW_NEARBY_SHOP_HOST.equals(host)) {
+            CardRouter.build("SearchResultActivity")
+                    .start(getActivity());
+        } else if (SHARE_WECHAT_HOST.equals(host)) {
+            shareToWeChat(url);
+        }
+    }
+
+    /**
+     * Leaves the page as it is and opens the link in another app. On a device without a matching
+     * app, for example a tablet that has no dialer, the link is only logged.
+     */
+    private void startOtherApp(String action, String url) {
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Logger.d("sponsor", Log.getStackTraceString(e));
+        }
     }
 
     /**
